The set-up code for the SSS bracket form spells out the same few steps again and again: each of the five amount columns in the table, each of the five amount fields, and each of the six buttons gets its own copy. One forgotten line makes a column editable or sorts it as text, and a field bound before it is named gets a meaningless binding name. Please have each of these set-ups stated once, so that a column, field or button cannot drift from its siblings. The form must look and behave exactly as before, including headers, component names, captions and mnemonics.

The form sets up three families of components by hand, and within each family only the words differ. Five table columns each get a property path, a header, the Double class and the non-editable flag. Five amount fields each get a name and then a bindAmount call. Six buttons, counting the filter button, each get a mnemonic, a caption and a name. I want each recipe in one place, with the differing words left at the call.

The columns are the strongest case, because two of their four settings are rules and not data. Every column must be typed Double so the sorter compares numbers, and every column must be non-editable because the table binding is READ_WRITE on the list. At present both rules hold only because someone repeats them five times through a reused columnBinding variable. Leaving out setEditable(false) on one column would probably let a user type into its cells, which the comment above the binding says cannot happen.

The fields have a subtler weakness, and the present comment admits it: setName has to come before each bindAmount call, because the binding's name is built from the field name. Swap the two and the binding is called nullValue. That is an ordering rule every caller has to remember, although bindAmount itself is the code that depends on it. A comment is guarding something the method can simply do.

For the columns I add a small method, addAmountColumn, that takes the table binding, the property and the header. It builds the path from the property, sets the header, and applies the Double class and the non-editable flag every time. The note about 900 sorting before 1,250 moves with the setting it explains. Five calls remain, in the same order, so the columns still appear as Range From, Range To, EE, ER and EC.

For the fields, bindAmount sets the name itself as its first statement. All five present names are the property followed by Field, so I can derive the name without another argument. With the property rangeTo, the present lines call setName with rangeToField and then bind; the new lines pass only the field and rangeTo, and property + "Field" gives rangeToField again. The same holds for employeeCompensation, which gives employeeCompensationField. The binding name built from it is therefore unchanged too.

For the buttons I add setUpButton, taking the button, its name, the mnemonic and the caption. The names could be derived here as well, since Add goes with addButton and Filter with filterButton, but that would mean lower-casing a caption. Captions are display text and may be reworded, and lower-casing depends on the default locale unless one is given. A component name should not move with either, so I pass it explicitly. The property names behind the fields are a steadier base, because they already have to match the entity.

I consider a loop over arrays of property names and headers for the columns, and drop it. Two parallel arrays have to be kept aligned by position, which swaps one kind of drift for another. Five calls, each carrying its property beside its header, read almost like a table and keep a wrong pairing easy to spot. I also leave the labels alone: each has just a caption and a name, with no rule hidden in it, so a method there would save little.

A column example shows that the result is equal. Today the EE column is created from the literal ${employeeContribution}, named EE, typed Double and made non-editable. With the new method the arguments are employeeContribution and EE; the concatenation yields the same ${employeeContribution} string, and the same three setters run in the same sequence. Nothing the table binding receives differs, and the columns are still complete before the binding is added to the group.

Order matters a little for the buttons too. The present code sets the mnemonic, then the caption, then the name, and Swing works out which letter to underline again when the text changes. I keep exactly that sequence inside setUpButton. For the delete button that means D, then Delete, then deleteButton, as now. The mnemonic parameter is a char, so the call still picks the char form of setMnemonic that the character literals select today.

Types need a quick look because the table binding is used as a raw JTableBinding. The new method takes the same raw type and declares its local as JTableBinding.ColumnBinding, exactly as the present code does, so no generic signature has to be worked out and no import is needed. Both new methods are private, as bindAmount is. I should still check that the base form has no method of the same name and parameters, which is unlikely.

Callers have nothing to adapt to. The main window opens this form by passing SSSMaster.class to showMenu, and neither the class nor its construction takes anything new. Comments are the other thing to keep honest: the one explaining why setName precedes each bindAmount call would become false where it stands, so its reasoning moves into bindAmount beside the new first statement. The remark that every column is set non-editable stays true, since each one now goes through the method that does it.

A test should pin down the outcome and not the helpers. It would assert the five headers in order, Double as the class of every column, and that no cell is editable. It would also check that each amount field carries its property-based name, and that the six buttons keep their name, caption and mnemonic. Building the form probably needs a database behind it, so without a test persistence unit this comes down to opening the window and checking the table, the fields and the Alt shortcuts by hand.

@@ -174,9 +174,7 @@
 
         filterComboBox.setName("filterComboBox");
         filterField.setName("filterField");
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
-        filterButton.setName("filterButton");
+        setUpButton(filterButton, "filterButton", 'F', "Filter");
 
         // A header click re-sorts only the view; the list keeps its query order.
         ssstableTable.setAutoCreateRowSorter(true);
@@ -184,28 +182,11 @@
         // The binding is READ_WRITE on the list, but every column below is set non-editable, so
         // cells cannot be typed into. Amounts change only through the fields under the table.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, ssstableList, ssstableTable);
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${rangeFrom}"));
-        columnBinding.setColumnName("Range From");
-        // Each column is typed Double so the sorter compares numbers. For example, 900 sorts
-        // before 1,250, not after it as text would.
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${rangeTo}"));
-        columnBinding.setColumnName("Range To");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${employeeContribution}"));
-        columnBinding.setColumnName("EE");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${employerContribution}"));
-        columnBinding.setColumnName("ER");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${employeeCompensation}"));
-        columnBinding.setColumnName("EC");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
+        addAmountColumn(jTableBinding, "rangeFrom", "Range From");
+        addAmountColumn(jTableBinding, "rangeTo", "Range To");
+        addAmountColumn(jTableBinding, "employeeContribution", "EE");
+        addAmountColumn(jTableBinding, "employerContribution", "ER");
+        addAmountColumn(jTableBinding, "employeeCompensation", "EC");
         bindingGroup.addBinding(jTableBinding);
         // Binding here, ahead of bindingGroup.bind, fills the table's columns now, which the
         // renderer loop right after needs.
@@ -229,34 +210,17 @@
         jLabel5.setName("jLabel5");
 
         // The fields follow the selected row, as in BookletMaster.
-        rangeFromField.setName("rangeFromField");
-        // setName comes before each bindAmount call because the binding's name is built from the
-        // field name. If the two were swapped, all five bindings would be named nullValue.
         bindAmount(rangeFromField, "rangeFrom");
-        rangeToField.setName("rangeToField");
         bindAmount(rangeToField, "rangeTo");
-        employeeContributionField.setName("employeeContributionField");
         bindAmount(employeeContributionField, "employeeContribution");
-        employerContributionField.setName("employerContributionField");
         bindAmount(employerContributionField, "employerContribution");
-        employeeCompensationField.setName("employeeCompensationField");
         bindAmount(employeeCompensationField, "employeeCompensation");
 
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.setName("addButton");
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton");
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton");
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton");
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton");
+        setUpButton(addButton, "addButton", 'A', "Add");
+        setUpButton(editButton, "editButton", 'E', "Edit");
+        setUpButton(deleteButton, "deleteButton", 'D', "Delete");
+        setUpButton(saveButton, "saveButton", 'S', "Save");
+        setUpButton(cancelButton, "cancelButton", 'C', "Cancel");
 
         // Horizontally, the filter row, the table, the label-and-field row and the right-aligned
         // buttons stack in one column. The range fields get a preferred width of 80 pixels and the
@@ -350,6 +314,9 @@
 
     // An amount field bound READ_WRITE to a property of the selected bracket; it starts disabled.
     private void bindAmount(JFormattedTextField field, String property) {
+        // The name is set first because the binding's name is built from it below. Without it, all
+        // five bindings would be named nullValue.
+        field.setName(property + "Field");
         // Two decimals with grouping: 1250.5 shows as 1,250.50, and typed text is parsed back with
         // the same pattern.
         field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
@@ -371,4 +338,21 @@
         // bindingGroup.bind at its end.
         bindingGroup.addBinding(binding);
     }
+
+    // Adds a read-only amount column that shows the given property of each bracket.
+    private void addAmountColumn(JTableBinding tableBinding, String property, String columnName) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create("${" + property + "}"));
+        columnBinding.setColumnName(columnName);
+        // Each column is typed Double so the sorter compares numbers. For example, 900 sorts
+        // before 1,250, not after it as text would.
+        columnBinding.setColumnClass(Double.class);
+        columnBinding.setEditable(false);
+    }
+
+    // Gives a button its mnemonic, caption and component name.
+    private void setUpButton(JButton button, String name, char mnemonic, String text) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name);
+    }
 }
